When the picked clip and the quote video have different heights, the merged result always puts the picked clip at the top of the frame, because the built-in command fixes the overlay at 0:0. Callers of `videoMergeCoroutine` need to choose whether the clip sits at the top, in the vertical centre or at the bottom. Calls that say nothing must keep today's top position. A command from the user's configuration should be able to follow the choice through an `[overlayPosition]` placeholder, and configured commands without it must run as they do now. The split-screen path is unaffected.

The built-in template scales both inputs to 480 wide and then runs `overlay=0:0`, which draws the first input, the picked clip, over the second input, the quote video. Both coordinates are literals in the string, so nothing a caller passes to `videoMergeCoroutine` can move the clip. The function already takes the context, the `Uri`, the quote, the user, a callback and the share type, but none of these describes the layout.

The widths always match, because both scale filters use 480, so the horizontal coordinate can stay 0. The heights follow each input's aspect ratio through `-2`, and this is where the fixed position shows. A 1920x1080 clip becomes 480x270, while a 1080x1920 quote video becomes 480x854. The clip then covers the top 270 rows and leaves 584 rows below it, whatever the quote video contains in either area. Only the vertical position needs to be selectable.

I want a closed set of choices, not a free coordinate. A raw pixel offset would be awkward for callers, because the scaled heights are only known once FFmpeg has opened both inputs. The overlay filter can do this arithmetic itself: `H` is the height of the base video and `h` is the height of the overlaid one. So an enum, `ClipPlacement`, carries the expression for each choice: `0:0` for `TOP`, `0:(H-h)/2` for `CENTER` and `0:H-h` for `BOTTOM`. None of these contains a space or a comma, so they neither split the command into extra arguments nor need escaping inside the filter graph.

The function already fills bracketed slots such as `[videoUrl]` with plain `replace` calls, so the position can become one more slot, `[overlayPosition]`. The alternative is to build the template with string interpolation, but that would serve only the built-in text. A slot also works for a command that comes from `getFeedDownloadCommand3()`, since the same replacement runs on whichever command wins. One thing to watch is that FFmpeg's own filter labels use the same brackets, so the slot name must not match a label. The template's labels are `quote`, `video` and `output`, which do not collide with it. A configured command is unlikely to use `overlayPosition` as a label, but that is worth checking in the stored configurations.

For the example above, the present template gives `overlay=0:0[output]` and the clip starts at row 0. With the default placement the slot is filled with `0:0`, so the finished filter text is the same characters as before. With `CENTER` it reads `overlay=0:(H-h)/2[output]`, and FFmpeg computes (854-270)/2, which is 292. With `BOTTOM` it reads `overlay=0:H-h[output]` and the clip starts at row 584, so its last row meets the bottom of the frame.

The opposite shape also has to make sense. If the clip scales to 854 rows and the quote video to 270, the overlay output keeps the size of the base, so the clip is cropped. `TOP` shows its first 270 rows, as today. `CENTER` gives -292 and shows the middle, and `BOTTOM` gives -584 and shows the end. Negative coordinates are valid for the filter, so no special case is needed. When the two heights are equal, all three choices come out at row 0.

A configured command that hard-codes its own position cannot follow the choice, because there is no slot to fill. I leave such commands alone instead of searching them for `overlay=0:0` and rewriting it. A configured command is somebody's deliberate text, it may hold more than one overlay, and a silent rewrite could move the wrong one. The comment above the command should say that such a command keeps its position, so that a caller who passes `BOTTOM` is not puzzled when nothing moves.

I fill the position slot first, before the SAF path and the URL go in. The inserted text is then one of three fixed expressions, and the new replacement never runs over text that came from the path or the URL. The `norsaTraPath!!` assertion stays in the same expression, so a null path still fails while the command is being built.

The new parameter goes last, with `ClipPlacement.TOP` as its default, so existing Kotlin calls compile and behave as they do now. A default value alone would change the JVM signature, and any Java caller would then have to pass the extra argument. `@JvmOverloads` keeps the six-parameter form available to Java. On the split-screen path no merge runs and the command goes unused, so the placement has no effect there, and the comment in that branch should say so.

A test should pin the finished command for all three placements with the built-in template, and above all that the default still yields `overlay=0:0[output]`. It should also cover a configured command with `[overlayPosition]`, which must receive the expression, and one without it, which must come out with its position unchanged. A real merge of a landscape clip over a portrait video is a useful manual check that FFmpeg accepts the parentheses in the `CENTER` expression.

@@ -1,8 +1,9 @@
 /*
  * Prepares a quote-on-video merge, then either hands the picked video to the split-screen flow or
- * runs FFmpeg in the background. videoMergeCoroutine fills a command template with the SAF read
- * parameter, the space-escaped quote video URL and a new cache output path. mergeSessionCoroutine
- * then starts the run with a MergeSessionCallback and stores the session id on the quote.
+ * runs FFmpeg in the background. videoMergeCoroutine fills a command template with the overlay
+ * position of the chosen ClipPlacement, the SAF read parameter, the space-escaped quote video URL
+ * and a new cache output path. mergeSessionCoroutine then starts the run with a
+ * MergeSessionCallback and stores the session id on the quote.
  */
 package com.privetor.android.ui.home
 
@@ -20,15 +21,35 @@
 import naming.FileNameBuilder
 import java.io.File
 
+// Where the picked clip sits on the quote video in the merged output. Both inputs are scaled to the
+// same width, so only the vertical position varies. overlayPosition is the x:y argument of FFmpeg's
+// overlay filter, where H is the height of the quote video and h the height of the clip. The
+// expressions must stay free of spaces and commas, which would need escaping in the command.
+// A clip taller than the quote video is cropped: TOP keeps its upper part, CENTER its middle and
+// BOTTOM its lower part.
+enum class ClipPlacement(val overlayPosition: String) {
+    // The clip starts at the first row of the quote video.
+    TOP("0:0"),
+
+    // The space above and below the clip is equal.
+    CENTER("0:(H-h)/2"),
+
+    // The clip ends at the last row of the quote video.
+    BOTTOM("0:H-h")
+}
+
 // Builds the FFmpeg command that overlays the quote image on the video, or skips merging
-// when the split-screen video flow is active.
+// when the split-screen video flow is active. clipPlacement chooses the vertical position of the
+// picked clip; the overload without it, for Java callers, keeps the clip at the top.
+@JvmOverloads
 fun TrendingHomeFullScreenExpFragment.videoMergeCoroutine(
     context: Context,
     videoUri: Uri,
     quote: QuoteData?,
     user: UserConfigData?,
     onVideoCreated: ((String) -> Unit)?,
-    shareType: AppEnums.ShareAction
+    shareType: AppEnums.ShareAction,
+    clipPlacement: ClipPlacement = ClipPlacement.TOP
 ) {
     // The value must be non-null, since it is asserted with !! when the command is built.
     val norsaTraPath: String? = FFmpegKitConfig.getSafParameterForRead(context, videoUri)
@@ -40,14 +61,19 @@
     val videoUrl: String = quote?.getVideoUrl() ?: ""
     // A command from the user's configuration wins; the template is used only when any link in
     // that chain is null. The template scales both inputs to 480 wide, lays the first input over
-    // the second at 0:0, keeps the second input's audio if present and stops at the shorter
-    // stream.
+    // the second at [overlayPosition], keeps the second input's audio if present and stops at the
+    // shorter stream.
+    // A configured command may use [overlayPosition] too. One that does not contain it keeps its
+    // own position, whatever clipPlacement says.
     val command: String = user?.getCreationVersion2()?.getFeedDownloadCommand3()
-        ?: "-i [norsaTraFileName] -i [videoUrl] -filter_complex [0]scale=480:-2[quote];[1]scale=480:-2[video];[video][quote]overlay=0:0[output] -map [output] -map 1:a? -c:v libx264 -preset veryfast -crf 21 -c:a copy -shortest -movflags +faststart [outputPath]"
+        ?: "-i [norsaTraFileName] -i [videoUrl] -filter_complex [0]scale=480:-2[quote];[1]scale=480:-2[video];[video][quote]overlay=[overlayPosition][output] -map [output] -map 1:a? -c:v libx264 -preset veryfast -crf 21 -c:a copy -shortest -movflags +faststart [outputPath]"
 
     // Each placeholder is replaced literally, and only spaces in the URL are escaped, so "a b.mp4"
-    // becomes "a%20b.mp4".
-    val ffmpegCommand: String = ((command.replace("[norsaTraFileName]", norsaTraPath!!))
+    // becomes "a%20b.mp4". The overlay position goes in first, so that its replacement never
+    // touches text that came from the path or the URL.
+    val ffmpegCommand: String = ((command
+            .replace("[overlayPosition]", clipPlacement.overlayPosition)
+            .replace("[norsaTraFileName]", norsaTraPath!!))
             .replace("[videoUrl]", videoUrl.replace(" ", "%20")))
             .replace("[outputPath]", outputPath)
 
@@ -55,7 +81,8 @@
     // purchase flag and at least one split-screen option to be true; null counts as false.
     if (quote!!.isShowPurchaseScreenV2 == true
             && (quote.getVideoBufferingInSplitScreen() == true || quote.getShowVideoScreenshotInSplitScreen() == true)) {
-        // On this path no merge runs, and the command built above goes unused.
+        // On this path no merge runs, and the command built above goes unused, so clipPlacement
+        // has no effect here.
         quote.setBottomImageUriForVideo(videoUri.toString())
         // Dispatchers.Main queues the coroutine, so the callback below can run before
         // splitScreenVideoCoroutine does.
